Whether the regress table gets the WVW column is decided only by the person id being "partner". A report cannot switch the WVW column on for another person, or off for the partner. Callers need an explicit way to choose, and existing calls must behave as before.

The constructor sets haswvw from a string comparison, "partner".equals(personID). That flag drives three things. It decides whether wvwAbzugPercentage is read from wvwabzugdirect. It decides whether the era-1 total for the WVW column is computed through wvwabzugregress. And the WVW header and row cells need wvwAbzugPercentage, so they only work when the flag is set. So the WVW column is tied to one hard-coded person id, and a caller that builds the column model has no say in whether that column is filled.

I want to keep the existing six-argument constructor exactly as it is for its callers. Both the past (era 2) and future (era 1) models are built through it today. The cleanest way is a second constructor with an extra boolean. The old one delegates to it and passes "partner".equals(personID), so every current call gets the same flag as now. The new constructor holds the existing body unchanged, except that haswvw comes from the parameter. I don't want to widen the string check to a list of ids, because that would still hide the decision inside the model. The caller already decides the columns through the PanelListColumnModel, so it should also decide whether WVW is filled.

There is one edge case. The WVW cells dereference wvwAbzugPercentage. If a caller passes false but still offers column 4 in the column model, fillData evaluates that column and fails. The reverse is harmless, because fillData only evaluates the columns that getColumnCount reports. I will note this on the new constructor. I also need to fix the class comment, which says only the partner gets the WVW column.

Here are two examples. With personID "partner" and the old constructor, haswvw is true both before and after. The header shows the deduction, and in era 1 totalWVW is computed. With a different person id and the new constructor given true, haswvw is now true, so wvwAbzugPercentage is read and in era 1 the total WVW is filled. Today the same id always gives haswvw false, and no WVW value is ever computed. A test should check both of these cases, and that the old constructor still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a report table of regress shares for one person and one congruence. The table has a
  * header row, seven rows for insurance kinds and a total row, with insurer, value, percent and
- * regress-part columns, plus a WVW column that only the partner gets. The constructor looks up one
+ * regress-part columns, plus a WVW column that by default only the partner gets, though a caller
+ * may switch it on or off for any person. The constructor looks up one
  * named object per kind and reads the totals for past (era 2) or future (era 1) values. It then
  * calls fillData, which evaluates every cell once through getData and keeps only the rows that
  * carry a value. All later reads through getValue come from that cached list, and doQuery does
@@ -99,12 +100,22 @@
 	private List<List<Object>> data;
 	
 	public CongruenceRegressModel(PanelListColumnModel colModel, ObjectSpaceManager mgr, String[] fAttributes, String personID, int fEra, String congruence) {
+		// By default only the partner gets the WVW column.
+		this(colModel, mgr, fAttributes, personID, fEra, congruence, "partner".equals(personID));
+	}
+
+	/**
+	 * Lets the caller decide whether the WVW column is filled, independent of the person id. When
+	 * fHasWVW is false, the column model must not offer column 4, because the WVW cells need the
+	 * deduction percentage that is only read when fHasWVW is true.
+	 */
+	public CongruenceRegressModel(PanelListColumnModel colModel, ObjectSpaceManager mgr, String[] fAttributes, String personID, int fEra, String congruence, boolean fHasWVW) {
 		super(colModel, mgr, null, null, null, null, false);
 		this.attributes = fAttributes;
 		era = fEra;
 		this.congruence = congruence;
 		this.personID = personID;
-		haswvw= "partner".equals(personID);
+		haswvw= fHasWVW;
 		if ( haswvw ){
 			// The abzug attribute of wvwabzugdirect must be a Number, or this cast fails.
 			wvwAbzugPercentage = (Number)fManager.findObject("wvwabzugdirect").getAttribute("abzug");
